When a skin download finishes, whoever started it has no direct way to learn how it ended. A failed download and a failed theme import both leave the entry marked UnDownloaded, and a skin that is downloaded but not selected ends with no signal at all. Let the creator of a download callback optionally ask to be told, once the handling is finished, which skin it was and whether it was applied, only downloaded, failed to import or failed to download. Creators that do not ask must see exactly today's behaviour.

The callback handles everything that follows one skin download, and it knows more about the ending than anyone else. It sees whether the download worked, whether importMapTheme accepted the theme, and whether the skin was then selected or just kept. At the moment it turns that knowledge into side effects on the repository and a possible toast, then unregisters itself. Its constructor takes the skin, the repository and isPreLoad, so there is nowhere for the creator to say that it wants to hear the result.

The side effects do not add up to a usable answer. When the import fails, the resources are deleted and the entry is marked UnDownloaded. The file's opening comment says a download failure also marks the entry UnDownloaded. Anyone who looks at the entry afterwards therefore cannot tell a broken package from a broken connection, although the sensible follow-up probably differs. The toast is no substitute, because for a download not started by a click it appears only if the skin is the server's current one.

Take a skin with isPreLoad false and getUsed() returning 0, whose import returns true. Under the present lines the condition isPreLoad || skinData.getUsed() == 1 is false, so neither selectedSkin nor replaceHDMapSkin is touched, and the callback goes straight to unregisterListener. With the new lines the same input does the same work and then reports DownloadedOnly together with that skin. If getUsed() returns 1 instead, the skin is selected and applied as today, and the report is Applied.

Now take a skin whose import returns false. Today the resources go, the status becomes UnDownloaded, the repository's selected skin is put back, and the listener is removed. All of that stays, and the creator additionally receives ImportFailed. A download that never succeeded gives DownloadFailed. Two endings that share one list status become two distinct values.

I want four values because the existing branches have exactly four endings: two when the import succeeds, one when it does not, and one in the failure handler. A plain success flag would lose the difference between applied and merely downloaded, which is the one a settings screen would probably need to decide whether to move its selection mark. Separate functions for each ending would burden the constructor with four parameters for what is really one event.

An alternative is to let interested code watch the entry status in the repository. That needs a further status value, and DownloadStatus belongs to the assets code, where other readers probably branch on it. Widening a shared status to carry a transient result seems the wrong trade. A nested enum keeps the vocabulary next to the branches that produce it and leaves the list states alone.

The new parameter goes last and defaults to null. HdMapSkinRepository creates the callback with three positional arguments, the current item, itself and isPreload, and that call keeps compiling and gets no report. Nothing else depends on whether a receiver was supplied: the toasts, the status updates and the calls to replaceHDMapSkin do not look at it.

In the success handler I make the import check an expression whose value is the outcome. Each branch has to end in a value, so a branch added later cannot quietly forget to say how it ended. A mutable local set in several places would work too, but it would need its own assignment in every branch, where the expression needs only one.

Order matters at the end. The report comes after unregisterListener, so a receiver that reacts by starting the same download again does so when this callback is already off the listener list. It also means the repository has been told about the selected or fallback skin before the receiver looks at it. Both handlers need the same two steps in the same order, so I put them in one private function and do not repeat the pair.

Some cases produce no report, and the documentation should say so where it concerns a caller. unregisterListener is public, so someone may withdraw the callback early; after that no result is expected to reach it, and nothing is reported. In the failure handler, a skin marked used while the repository has no selected skin still fails on the existing !! before the final step, so neither the removal nor the report happens. That behaviour exists today and is a separate question, so I leave it.

The receiver runs on whatever thread delivers the download result, since I add no dispatching. I do not know from here which thread that is, so the parameter's documentation warns about it and promises nothing about the main thread. If the receiver throws, the exception travels up to whoever delivered the result, but by then the list, the selection and the listener removal are all complete.

A test should pin down the four endings with a recording receiver: import true with isPreLoad true, import true with isPreLoad false and used 0, import false, and a failed download. Each should record one call carrying the callback's own skin and the expected value. One more check should confirm that the listener has been removed by the time the receiver runs, and another that the three-argument form goes through all four paths without trouble. Replacing the singletons probably needs some mocking support, which has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * theme; a failed import deletes the resources and falls back to the repository's selected skin,
  * while a successful one applies the skin if the user picked it or the server marks it used. On
  * download failure it marks the entry UnDownloaded and restores the selected skin when this skin
- * was marked used. A handled result removes the listener.
+ * was marked used. A handled result removes the listener and then, if the creator asked for it,
+ * reports how the download ended.
  */
 package com.baidu.navisdk.module.newguide.settings
 
@@ -21,11 +22,18 @@
  * 皮肤下载回调
  *
  * 封装皮肤下载功能回调执行逻辑。
+ *
+ * @param skinData 本次下载的皮肤信息
+ * @param viewModel 皮肤数据仓库
+ * @param isPreLoad 是否由用户点击触发下载
+ * @param onOutcome 可选的结果接收方，在全部处理完成且监听器注销之后调用一次；
+ * 在下载结果回调所在的线程执行，不保证是主线程
  */
 class SkinDownloadCallback(
     private val skinData: SkinInfo,
     private val viewModel: HdMapSkinRepository,
-    private val isPreLoad: Boolean
+    private val isPreLoad: Boolean,
+    private val onOutcome: ((SkinInfo, Outcome) -> Unit)? = null
 ) : SkinDownloadListener {
 
     /**
@@ -53,7 +61,7 @@
 
         // 应用下载好的皮肤
         val isResult = MapLayer.getInstance().getMapController().importMapTheme(themeId)
-        if (!isResult) {
+        val outcome = if (!isResult) {
             // When not started by a click, the toast appears only if this skin is the server's
             // current skin.
             if (!isPreLoad) {
@@ -70,15 +78,19 @@
             // replaceHDMapSkin defaults setServer to true, so the fallback skin is also synced to
             // the server.
             viewModel.replaceHDMapSkin(viewModel.selectedSkin)
+            Outcome.ImportFailed
         } else {
             // A user-started download, or a skin the server marks used, becomes selected and
             // applied; any other skin only stays Downloaded.
             if (isPreLoad || skinData.getUsed() == 1) {
                 viewModel.selectedSkin = skinData
                 viewModel.replaceHDMapSkin(skinData)
+                Outcome.Applied
+            } else {
+                Outcome.DownloadedOnly
             }
         }
-        unregisterListener()
+        finish(outcome)
     }
 
     /**
@@ -108,13 +120,52 @@
             viewModel.replaceHDMapSkin(viewModel.selectedSkin)
             viewModel.syncSkinToServerFor(viewModel.selectedSkin!!)
         }
-        unregisterListener()
+        finish(Outcome.DownloadFailed)
     }
 
     /**
      * 注销下载监听器
+     *
+     * 若在下载结果返回之前主动注销，则不会再通知结果接收方。
      */
     fun unregisterListener() {
         AssetsManager.getInstance().removeDownloadListener(this)
     }
+
+    /**
+     * 结束本次下载处理：先注销监听器，再通知结果接收方
+     *
+     * @param outcome 本次下载的最终结果
+     */
+    private fun finish(outcome: Outcome) {
+        // Unregister first, so a receiver that starts the download again does not find this
+        // callback still registered.
+        unregisterListener()
+        onOutcome?.invoke(skinData, outcome)
+    }
+
+    /**
+     * 一次皮肤下载的最终结果
+     */
+    enum class Outcome {
+        /**
+         * 下载并导入成功，已设为选中皮肤并交由仓库应用
+         */
+        Applied,
+
+        /**
+         * 下载并导入成功，但未被选用，仅保持已下载状态
+         */
+        DownloadedOnly,
+
+        /**
+         * 下载成功但主题导入失败，资源已删除，并回退到仓库选中的皮肤
+         */
+        ImportFailed,
+
+        /**
+         * 下载失败，条目恢复为未下载状态
+         */
+        DownloadFailed
+    }
 }
